Each time a chart row is rebound, the adapter hands its chart the same data again and restarts the animation. This happens even when the row is simply redrawn for the same position, so the chart may pile up duplicate series and replay its animation. Each row's chart should be filled and animated once.

Today getView rebuilds the chart content on every bind. It builds the axis lists and the value list, wraps the value list in a new RadarData, calls addData on the visible chart and then startAni. The content never depends on the item, only on whether position is 0.

ListView calls getView often for the same row view: during layout passes, when the list is notified, and when rows scroll back in. Each call adds one more RadarData to a chart that already holds one. By analogy with this adapter's own addData, which appends, the chart's addData probably appends too; that still has to be checked in LineView and ColumnarView. Either way, startAni restarts the animation every time.

For example, getView(0) run twice on the same convertView today gives the line chart two identical data sets and two animation starts. After the change, the second call sets the title and the visibilities and then returns convertView. The line chart keeps its single data set and its animation is not restarted.

Since the chart content is fixed, the simplest fix is to remember on the ViewHolder whether each chart has been filled. I add two package-private booleans, one per chart. Once a chart is filled, later binds only set the title and toggle visibility before returning. I do not track the bound position, because a row view moved from position 3 to 5 shows exactly the same column chart and needs no refill.

The early return sits after both visibility calls and the title. That keeps the recycling rule from the existing comment intact, since a row from the other branch still gets the right chart shown and the other hidden. Take a row view first used for position 0 and later reused for position 3. Its column chart is still empty, so it is filled and animated then. Reused again for position 5, it only toggles visibility. The comment that says addData and startAni run on every bind becomes false and has to be reworded.

A test should bind the same convertView twice for position 0 and check that the line chart received data once. It should then bind that view for 3 and 5 and check that the column chart was filled exactly once.

@@ -80,6 +80,12 @@
         if(position==0){
             holder.lv_data_lv.setVisibility(View.VISIBLE);
             holder.cv_growth_cv.setVisibility(View.GONE);
+            // The chart content is the same on every bind, so a row view fills its line chart only
+            // once and keeps it when it is bound again.
+            if(holder.lineFilled){
+                return convertView;
+            }
+            holder.lineFilled=true;
             List<String> mAxleLenX = new ArrayList<>();
             Collections.addAll(mAxleLenX, "1月", "2月", "3月", "4月", "5月", "6月");
             holder.lv_data_lv.setmAxleScaleX(mAxleLenX);
@@ -88,7 +94,8 @@
             holder.lv_data_lv.setmAxleScaleY(values_Y);
             List<Float> valuesT = new ArrayList<>();
             // The six values pair with the six X labels. RadarData wraps the list before it is
-            // handed to the chart, and addData and startAni are called on every bind.
+            // handed to the chart, and addData and startAni run only on the first bind that shows
+            // this chart.
             Collections.addAll(valuesT, new Float[]{10.0f, 20.0f,10.0f, 30.0f,15.0f, 5.0f});
             RadarData d2 = new RadarData(valuesT);
             holder.lv_data_lv.addData(d2);
@@ -96,6 +103,10 @@
         }else{
             holder.lv_data_lv.setVisibility(View.GONE);
             holder.cv_growth_cv.setVisibility(View.VISIBLE);
+            if(holder.columnFilled){
+                return convertView;
+            }
+            holder.columnFilled=true;
             List<String> mAxleLenX = new ArrayList<>();
             Collections.addAll(mAxleLenX, "1月", "2月", "3月", "4月", "5月", "6月");
             holder.cv_growth_cv.setmAxleScaleX(mAxleLenX);
@@ -120,6 +131,9 @@
         LineView lv_data_lv;
         @BindView(R.id.cv_growth_cv)
         ColumnarView cv_growth_cv;
+        // Set once a chart has been given its data, so a later bind does not add it again.
+        boolean lineFilled;
+        boolean columnFilled;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
